When an export fails, the incomplete output file is deleted, and with it goes whatever good version stood at the same destination before. Anyone who regenerates a document in place ends up with nothing. Please offer an optional module parameter, PreserveOutputOnFailure, off by default. With it on, a failed export leaves the earlier output file at its destination, and a successful one leaves only the new file. If debug logging keeps the incomplete file, the earlier version must survive beside it, and the log must say where. If the earlier version cannot be protected, the export must not start.

The export writes straight to its destination. For a named file, performAction turns the proxy's system id into a local path in outString and then enters the try block that does the work. If anything goes wrong there, the catch branch logs the error, closes the proxy and, unless debug logging is on, deletes the partial file, as its comment says. That is sensible for the partial file, but the same path may have held a complete document a moment earlier, and nothing in this method remembers it.

Take a destination of /data/report.xml that holds yesterday's good result. Today's run fails halfway. Under the present lines the truncated file is removed and /data then has no report.xml at all. With debug logging on, report.xml remains but contains only the beginning of the new document. In neither case can the user get yesterday's version back from what this module leaves behind.

The cause is that the old content is given up before it is known whether the new content will be complete. So the remedy has to act before the output is opened, not in the catch branch, where it is already too late. The earliest point at which the path is known is the else branch that computes outString, and that is also the branch for named files only. Streamed output never reaches it, so I need no further test for a missing or empty system id.

I move the existing file aside by renaming it within its own folder. The alternative is to write the new document to a temporary file and swap it in at the end. That is attractive in general, but here the stream comes from the OutputProxy, which owns the destination, and redirecting it would mean replacing the proxy or changing what it reports as its system id. Renaming the old file leaves the way the new one is written alone. A copy would also work, but it costs a full read and write of a possibly large document, while a rename in the same folder is normally cheap.

The name is the output path plus .previous. If that name is already taken, a number follows, starting at 2, so /data/report.xml becomes /data/report.xml.previous, or /data/report.xml.previous2 when the first exists. I do not want to reuse a fixed name blindly. A leftover file there may be the only good version from an earlier run that went wrong, and overwriting it would defeat the whole purpose of the option.

With the option on, the first example now runs like this. The old report.xml becomes report.xml.previous and the export fails. The partial report.xml is deleted as before, and then report.xml.previous is renamed back to report.xml. The user sees the error in the log, an information message that the previous version is restored, and yesterday's document in its usual place.

Debug logging needs its own treatment, because there the partial file is kept on purpose. I do not rename over it. If something still exists at the output path when the restore step runs, the old version stays under its side name and a warning gives both paths. The same check covers a partial file whose deletion did not work. If the failure comes before the output file is created at all, the path is free, and the old version goes back even in debug mode.

On success the side file has served its purpose. I delete it only after the proxy is closed and outputWriter is cleared, since by then flushing and closing can no longer fail. If that deletion does not work, I issue a warning and do not treat the export as failed. The new document is complete, and a stray file beside it is an inconvenience only.

The delicate case is a rename that fails at the start, for instance because another program holds the file open. Going on regardless would silently break the promise the user switched on. Throwing inside the main try block would be worse, because the catch branch would then delete the very file I failed to protect. So the move happens before that block, with its own handler: it logs the error, closes the proxy and returns. The result returned is CONTINUE, the value result starts with. This fits the existing convention that a failed export is logged and the result keeps its last value.

The parameter is off by default, and then the helper that moves the file returns null without touching the disk. The success step and the restore step both do nothing for null, so an export without the option deletes and warns exactly as it does now. I also skip anything that is not a regular file. A destination that does not exist yet, or one that is a device, is not moved. After a failed first export there is simply nothing to put back.

XMLExporter extends this class and calls super.performAction, so it gets the option without any change of its own. One thing about it deserves a check. After a failure with the option on there is a file at the destination again, the old one, and any later step that goes by the mere existence of that file would probably take it for new output. The parameter is read directly with its default, so it works as soon as it is set on the module. Offering it in the settings panel is a separate matter.

There are limits I accept. Only the output file is protected, not images that the export may have replaced in the image folder. The restore step runs for exceptions, since that is what the catch branch handles. An Error or a killed process leaves the old version under its .previous name, from where it can be renamed by hand. If the base export signals some failure only through its result, without an exception, the file counts as finished, just as it does today. Whether that occurs still has to be checked in the base class.

I use java.io.File with renameTo, exists and delete, which report failure by their return value, so every outcome can be turned into a message here. The local path already computed in outString is enough to build the File objects. I keep the moved file in a local variable and not in a field. It belongs to one run of performAction, and a module that is run again must not see a value from the run before.

Tests should cover a successful run over an existing file, where only the new document remains, and a run made to fail over the same file, where its content is afterwards byte for byte the old one. A further case with debug logging on should find both the partial file and the .previous file. Another should start with a .previous file already present and check that it is left alone. Finally, a run that fails with the parameter unset should still leave no file, which pins down the default.

@@ -27,6 +27,7 @@
 
 import java.awt.Frame;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -122,6 +123,10 @@
 	/**
 	 * perform
 	 * 
+	 * If the PreserveOutputOnFailure parameter is on (it is off by default), an output file that
+	 * already exists is set aside before the export and put back if the export fails. If it cannot
+	 * be set aside, the export does not start. Streamed output is not affected.
+	 * 
 	 * @return result
 	 */
 	@Override
@@ -131,6 +136,8 @@
 
 		OutputProxy outProxy = resolveOutputDestination (getParameterObjectResolve("DestinationFile", "out.xml"));
 		OutputStreamWriter outWr = null;
+		// The output file of an earlier run while it is set aside, or null if there is none.
+		File previousOutput = null;
 
 		String outString;
 
@@ -143,6 +150,20 @@
 		else
 		{
 			outString = new DiskFile (outProxy.getSystemId ()).toLocalPathString ();
+
+			// This happens outside the main try block, because the failure handling there deletes
+			// the output file, which at this point is still the previous version.
+			try
+			{
+				previousOutput = setAsidePreviousOutput (outString);
+			}
+			catch (UpcastException e)
+			{
+				e.flushToLogger (getLogger ());
+				outProxy.close ();
+
+				return result;
+			}
 		}
 
 		try
@@ -207,6 +228,12 @@
 			outProxy.close ();
 
 			outputWriter = null;
+
+			// The new output is complete, so the version it replaces is no longer needed.
+			if (previousOutput != null && !previousOutput.delete ())
+			{
+				issueWarning ("could not delete " + previousOutput.getPath () + ": it holds the previous version of " + outString + " and is no longer needed");
+			}
 		}
 		catch (Exception e)
 		{
@@ -214,7 +241,8 @@
 
 			// On any failure the error is logged and the output closed. Unless debug logging is
 			// on, the partial file is deleted; a failed delete only issues a warning. The result
-			// keeps its last value.
+			// keeps its last value. A previous output file that was set aside is put back at the
+			// end, provided that no partial file is left in its place.
 			outProxy.close ();
 
 			if (!getLogger ().isDebugEnabled ())
@@ -228,9 +256,84 @@
 					issueWarning ("could not delete " + outString + ": handle with care, it is probably corrupt or incomplete [" + ex.getMessage () + "]");
 				}
 			}
+
+			restorePreviousOutput (previousOutput, outString);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves an existing output file out of the way before the export overwrites it, if the
+	 * PreserveOutputOnFailure parameter is on. The file stays in its folder and gets '.previous'
+	 * appended to its name, followed by a number if that name is already taken, so that no other
+	 * file is overwritten.
+	 * 
+	 * @param outputPath
+	 *            local path of the output file
+	 * @return the file under its new name, or null if there is nothing to preserve
+	 * @throws UpcastException
+	 *             if the existing file cannot be moved
+	 */
+	private File setAsidePreviousOutput (String outputPath) throws UpcastException
+	{
+		File outputFile = new File (outputPath);
+
+		if (!getParameterBoolean("PreserveOutputOnFailure", false) || !outputFile.isFile ())
+		{
+			return null;
+		}
+
+		File asideFile = new File (outputPath + ".previous");
+
+		// A file with this name may be the only good version left by an earlier failed run, so it
+		// is never replaced.
+		for (int i = 2; asideFile.exists (); i++)
+		{
+			asideFile = new File (outputPath + ".previous" + i);
+		}
+
+		if (!outputFile.renameTo (asideFile))
+		{
+			throw new UpcastException (new LogEvent (-1, new Object[] {"export not started: the existing file " + outputPath + " could not be set aside as " + asideFile.getPath ()}));
+		}
+
+		return asideFile;
+	}
+
+	/**
+	 * Puts a file moved by setAsidePreviousOutput back in place after a failed export. If that is
+	 * not possible, the file is kept under its current name and a warning tells where it is.
+	 * 
+	 * @param previousOutput
+	 *            the file that was set aside, or null if there is none
+	 * @param outputPath
+	 *            local path of the output file
+	 */
+	private void restorePreviousOutput (File previousOutput, String outputPath)
+	{
+		if (previousOutput == null)
+		{
+			return;
+		}
+
+		File outputFile = new File (outputPath);
+
+		// The partial file is still there if debug logging keeps it or if it could not be deleted.
+		if (outputFile.exists ())
+		{
+			issueWarning (outputPath + " holds the incomplete output of the failed export; its previous version is kept as " + previousOutput.getPath ());
+		}
+		else if (previousOutput.renameTo (outputFile))
+		{
+			issueInfo ("restored the previous version of " + outputPath);
+		}
+		else
+		{
+			issueWarning ("could not restore the previous version of " + outputPath + ": it is kept as " + previousOutput.getPath ());
+		}
+
+		return;
 	}
 
 	/**
